The test data helpers for boxes and parcels can only publish one shape of listing. A box always leaves 10 days out and arrives 11 days out, always gets a brand-new address used for both receiving and pickup, and always sends empty prohibited-item names and remarks. A parcel always expires 20 days out, with remarks "易碎", no pictures and a fresh address. Tests that need other dates, an existing address, distinct pickup and receiving addresses, or pictures have to hand-build the whole form. Every existing call must keep sending exactly what it sends today.

Today `box` takes eight arguments and builds the whole `box/publish_box/` form inline. Part of that form comes from the arguments: the places, weight, price, prohibited ids and `endReceive`. The rest is fixed. `leave_time` is `days(10)`, `arrive_time` is `days(11)`, `passenger_ticket` is "CA123", `remarks` and `prohibit_list` are empty, and `receive_adress_id` and `pickup_address_id` are both the id that a fresh `address(backend, owner, "箱主")` call returns. `parcel` has the same design: `expiry_date` is `days(20)`, `remarks` is "易碎", `pics` is empty and `shopping_adress` is always a new "寄件人" address.

This was fine while every box test wanted the same timeline. The limit is real, though. A test cannot publish a box that leaves soon or has already left, so it cannot see whether the receive deadline and the leaving time interact. It cannot publish a box whose pickup address differs from its receiving address, or a parcel that carries pictures. A test can already build an address on its own with `BoxData.address(backend, first, "甲")`, but it cannot feed that id back into `box` or `parcel`. The only way out now is to copy the whole form into the test and call `ok` by hand. That duplicates every field name, and the copies drift when the form changes.

Adding more positional overloads would go badly. `box` already has eight parameters, several of them plain Strings in a row (weight, price, prohibitIds, endReceive). Adding leave time, arrive time, two address ids and remarks as more Strings would make calls unreadable and easy to mix up silently. What I want is a small description object for each listing. Its constructor takes what the short form takes today, and every optional field starts at exactly the value the short form sends now. Chainable setters override only what a test cares about. So there is a `BoxSpec` and a `ParcelSpec`, and a second `box` and `parcel` overload that takes one.

The existing eight-argument `box` and seven-argument `parcel` become thin wrappers. They build a spec from their arguments and delegate. The code that turns a spec into form fields then lives in one place per endpoint, and the short forms cannot drift from the long ones. The method names stay the same and only gain overloads, so the calls elsewhere, such as `BoxData.box(backend, owner, BoxData.BERLIN, BoxData.BEIJING, "20", "60", "8", BoxData.days(8))` and `BoxData.parcel(backend, sender, BoxData.SHANGHAI, BoxData.TOKYO, "3", "2", "衣物")`, compile unchanged. A three-argument `box(backend, owner, spec)` cannot clash with the eight-argument form, so overload resolution is unambiguous even if someone passes null.

Take the Berlin call above as an example. Under the present lines it sends leave_country "6", leave_city "601", leave_adress "德国,柏林", arrive_country "1", arrive_city "101", weight "20", unit_price "60", prohibit_ids "8", prohibit_list "", remarks "", leave_time `days(10)` and arrive_time `days(11)`, with receive and pickup set to the same new address id. Under the new lines the wrapper builds `new BoxSpec(BERLIN, BEIJING, "20", "60", "8", days(8))`. The spec's defaults are `prohibitNames = ""`, `remarks = ""`, `leaveTime = days(10)`, `arriveTime = days(11)` and null address ids. The long form therefore creates one "箱主" address and uses it for both ids, and every field comes out the same.

One timing detail changes slightly. Before, `days(10)` and `days(11)` were evaluated inside the `ok(...)` argument list, after the address was created. Now they are evaluated in the spec's field initialisers, which run just before. The gap is the time one backend call takes, and every assertion I know of compares these dates only to the day or to the minute. The one at minute precision checks `end_receive_time`, which the test passes in itself and which the spec sends through unchanged.

A second example uses the new form: `box(backend, owner, new BoxSpec(BEIJING, SEOUL, "10", "60", "5", days(8)).leaveAndArrive(days(3), days(4)).addresses(id, null))`. Today this needs a hand-written form. With the spec it sends leave_time three days out and arrive_time four days out, and it sends `id` as both `receive_adress_id` and `pickup_address_id`, because a null pickup id falls back to the receiving id. No extra address is created. Here `endReceive` falls after leaving, which the helper now lets a test express. The helper does not judge whether the backend should accept it. That is for the test to assert.

The fallback rules need care. If `receiveAddressId` is null, the long `box` calls `address(backend, owner, "箱主")` exactly as today. If `pickupAddressId` is null, it reuses whatever receiving id it ended up with, whether given or fresh. That keeps the old rule of one address for both roles. It also lets a test pass just a pickup id and still get a fresh receiving address. For parcels there is only one id, `addressId`, and null means a fresh "寄件人" address, as before.

The spec setters return `this`, so one expression can build a spec inline as an argument. The required parts (places, weight, price, ids, `endReceive` for boxes; places, weight, type ids and names for parcels) are final and set in the constructor, so every spec gets its place arrays from its constructor, though nothing there rejects a null one. The optional fields are package-private and non-final. The long `box` and `parcel` read them directly, which matches how plainly the rest of this test helper is written.

I keep the title and `passenger_ticket` as literals in the long forms rather than making them settable. No test seems to need other values yet, and each extra knob is one more default that has to match the old behaviour.

Inside the nested classes `days(...)` resolves to the enclosing static method, because neither spec declares anything named `days`. Timing setters take ready-made "yyyy-MM-dd HH:mm:ss" strings rather than day counts. A test can then pass `days(n)` or an exact timestamp when it needs to probe a boundary, and the setters don't have to parse anything.

Several comments become false and need mending. The file header says box and parcel "each create a fresh address for the owner first". That now holds only when the spec names none, and the header should mention the specs. In `box`, the comment that leaving and arriving "are fixed at 10 and 11 days out" becomes a statement about defaults. In `parcel`, "The parcel expires 20 days out, after every box's leaving time" is no longer true in general, because a box can now be given any leaving time and a parcel any expiry. It becomes a statement about the defaults of both specs. The short-form javadocs gain a sentence saying they equal the long form with default specs.

Tests built on these helpers should pin down a few things. Moving a box's leave and arrive times shows up in the saved box. A box given separate receiving and pickup ids keeps them distinct. Handing an existing address id to `box` or `parcel` adds no entry to `common/get_my_adress/`. A parcel given a comma-separated `pics` string reports the matching count through `csvCount`. The existing short-form tests are the regression check that the defaults reproduce today's form.

@@ -1,8 +1,10 @@
 /*
  * Static factory for test data, built through the backend's own HTTP endpoints so that rows are
  * made by the same handlers the screens call. ok wraps postForm and fails on any non-zero errcode.
- * user, address, box and parcel build on ok, and box and parcel each create a fresh address for
- * the owner first. login writes a user into the 'userLogin' preferences, which screens opened
+ * user, address, box and parcel build on ok. box and parcel create a fresh address for the owner
+ * first unless a BoxSpec or ParcelSpec names one; the specs also let a test move dates, remarks,
+ * prohibited names and pictures away from the defaults the short forms send. login writes a user
+ * into the 'userLogin' preferences, which screens opened
  * afterwards read. Place arrays hold {countryId, cityId, label} and fill the leave and arrive
  * fields.
  */
@@ -90,22 +92,31 @@
 
     /**
      * Publishes a box as PublishBoxActivity sends it: leaving in 10 days, receiving parcels until day 8.
-     * Places are {countryId, cityId, "Country,City"}. Returns the box id.
+     * Places are {countryId, cityId, "Country,City"}. Returns the box id. Same as box(backend, owner,
+     * spec) with a BoxSpec left at its defaults.
      */
     static String box(Backend backend, JSONObject owner, String[] from, String[] to, String weight,
                       String price, String prohibitIds, String endReceive) throws Exception {
+        return box(backend, owner, new BoxSpec(from, to, weight, price, prohibitIds, endReceive));
+    }
+
+    /** Publishes a box as the spec describes; returns the box id. */
+    static String box(Backend backend, JSONObject owner, BoxSpec spec) throws Exception {
         String uid = owner.getString("user_id");
-        String addressId = address(backend, owner, "箱主");
-        // One address serves as both the receiving and the pickup address. Leaving and arriving
-        // are fixed at 10 and 11 days out, so endReceive alone decides whether the box still takes
-        // parcels on a given date.
+        // Without ids in the spec, one fresh address serves as both the receiving and the pickup
+        // address; a pickup id left out falls back to the receiving one.
+        String receiveId = spec.receiveAddressId != null ? spec.receiveAddressId : address(backend, owner, "箱主");
+        String pickupId = spec.pickupAddressId != null ? spec.pickupAddressId : receiveId;
+        // By default leaving and arriving sit at 10 and 11 days out, so endReceive alone decides
+        // whether the box still takes parcels on a given date.
         return (String) ok(backend, "box/publish_box/", "user_id", uid, "title", "",
-                "leave_country", from[0], "leave_city", from[1], "leave_adress", from[2],
-                "arrive_country", to[0], "arrive_city", to[1], "arrive_adress", to[2],
-                "passenger_ticket", "CA123", "end_receive_time", endReceive,
-                "receive_adress_id", addressId, "pickup_address_id", addressId, "remarks", "",
-                "weight", weight, "unit_price", price, "prohibit_list", "", "prohibit_ids", prohibitIds,
-                "leave_time", days(10), "arrive_time", days(11), "id", "0");
+                "leave_country", spec.from[0], "leave_city", spec.from[1], "leave_adress", spec.from[2],
+                "arrive_country", spec.to[0], "arrive_city", spec.to[1], "arrive_adress", spec.to[2],
+                "passenger_ticket", "CA123", "end_receive_time", spec.endReceive,
+                "receive_adress_id", receiveId, "pickup_address_id", pickupId, "remarks", spec.remarks,
+                "weight", spec.weight, "unit_price", spec.price, "prohibit_list", spec.prohibitNames,
+                "prohibit_ids", spec.prohibitIds, "leave_time", spec.leaveTime, "arrive_time", spec.arriveTime,
+                "id", "0");
     }
 
     static final String[] BEIJING = {"1", "101", "中国,北京"};
@@ -115,17 +126,27 @@
     static final String[] SEOUL = {"4", "401", "韩国,首尔"};
     static final String[] BERLIN = {"6", "601", "德国,柏林"};
 
-    /** Publishes a parcel of the user; returns its id. */
+    /**
+     * Publishes a parcel of the user; returns its id. Same as parcel(backend, owner, spec) with a
+     * ParcelSpec left at its defaults.
+     */
     static String parcel(Backend backend, JSONObject owner, String[] from, String[] to, String weight,
                          String typeIds, String typeNames) throws Exception {
+        return parcel(backend, owner, new ParcelSpec(from, to, weight, typeIds, typeNames));
+    }
+
+    /** Publishes a parcel as the spec describes; returns its id. */
+    static String parcel(Backend backend, JSONObject owner, ParcelSpec spec) throws Exception {
         String uid = owner.getString("user_id");
-        String addressId = address(backend, owner, "寄件人");
-        // The parcel expires 20 days out, after every box's leaving time.
+        String addressId = spec.addressId != null ? spec.addressId : address(backend, owner, "寄件人");
+        // By default the parcel expires 20 days out, after the leaving time of every box left at
+        // BoxSpec's defaults.
         return (String) ok(backend, "parcel/publish_parcel", "user_id", uid, "title", "",
-                "leave_country", from[0], "leave_city", from[1], "leave_adress", from[2],
-                "arrive_country", to[0], "arrive_city", to[1], "arrive_adress", to[2],
-                "expiry_date", days(20), "shopping_adress", addressId, "remarks", "易碎",
-                "weight", weight, "prohibit_list", typeNames, "prohibit_ids", typeIds, "pics", "", "id", "0");
+                "leave_country", spec.from[0], "leave_city", spec.from[1], "leave_adress", spec.from[2],
+                "arrive_country", spec.to[0], "arrive_city", spec.to[1], "arrive_adress", spec.to[2],
+                "expiry_date", spec.expiry, "shopping_adress", addressId, "remarks", spec.remarks,
+                "weight", spec.weight, "prohibit_list", spec.typeNames, "prohibit_ids", spec.typeIds,
+                "pics", spec.pics, "id", "0");
     }
 
     static int csvCount(String csv) {
@@ -134,6 +155,62 @@
         return csv == null || csv.isEmpty() ? 0 : csv.split(",").length;
     }
 
+    /**
+     * What box(backend, owner, spec) sends. The constructor takes what the short form of box takes;
+     * everything else starts at the value the short form has always sent, and the setters, which
+     * return the spec for chaining, change it.
+     */
+    static final class BoxSpec {
+        final String[] from;
+        final String[] to;
+        final String weight;
+        final String price;
+        final String prohibitIds;
+        final String endReceive;
+        String prohibitNames = "";
+        String leaveTime = days(10);
+        String arriveTime = days(11);
+        String remarks = "";
+        /** null publishes with a fresh address of the owner. */
+        String receiveAddressId;
+        /** null reuses the receiving address. */
+        String pickupAddressId;
+
+        BoxSpec(String[] from, String[] to, String weight, String price, String prohibitIds, String endReceive) {
+            this.from = from;
+            this.to = to;
+            this.weight = weight;
+            this.price = price;
+            this.prohibitIds = prohibitIds;
+            this.endReceive = endReceive;
+        }
+
+        /** Names sent as prohibit_list beside the ids; empty by default. */
+        BoxSpec prohibitNames(String names) {
+            prohibitNames = names;
+            return this;
+        }
+
+        /** Leaving and arriving times as "yyyy-MM-dd HH:mm:ss", for example from days(n). */
+        BoxSpec leaveAndArrive(String leave, String arrive) {
+            leaveTime = leave;
+            arriveTime = arrive;
+            return this;
+        }
+
+        BoxSpec remarks(String text) {
+            remarks = text;
+            return this;
+        }
+
+        /** Existing address ids; either may be null to keep the default for that role. */
+        BoxSpec addresses(String receiveId, String pickupId) {
+            receiveAddressId = receiveId;
+            pickupAddressId = pickupId;
+            return this;
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -141,4 +218,51 @@
     static Intent intent(Class<? extends Activity> cls) {
         return new Intent(app(), cls);
     }
+
+    /**
+     * What parcel(backend, owner, spec) sends. The constructor takes what the short form of parcel
+     * takes; the rest starts at the short form's values and the chaining setters change it.
+     */
+    static final class ParcelSpec {
+        final String[] from;
+        final String[] to;
+        final String weight;
+        final String typeIds;
+        final String typeNames;
+        String expiry = days(20);
+        String remarks = "易碎";
+        /** Comma-separated picture names; empty by default. */
+        String pics = "";
+        /** null publishes with a fresh address of the owner. */
+        String addressId;
+
+        ParcelSpec(String[] from, String[] to, String weight, String typeIds, String typeNames) {
+            this.from = from;
+            this.to = to;
+            this.weight = weight;
+            this.typeIds = typeIds;
+            this.typeNames = typeNames;
+        }
+
+        /** Expiry as "yyyy-MM-dd HH:mm:ss", for example from days(n). */
+        ParcelSpec expiry(String date) {
+            expiry = date;
+            return this;
+        }
+
+        ParcelSpec remarks(String text) {
+            remarks = text;
+            return this;
+        }
+
+        ParcelSpec pics(String csv) {
+            pics = csv;
+            return this;
+        }
+
+        ParcelSpec address(String id) {
+            addressId = id;
+            return this;
+        }
+    }
 }
